Setting up a participant on a conversation being created takes three unrelated steps. Callers add it to the participant list, then build a complete role map and a complete permission map that repeat its id. Replacing either map silently drops entries set earlier, and a wrong or forgotten id goes unnoticed.

Callers should be able to chain a participant in together with its role and any extra permissions, set either for one id without losing other entries, and take a participant out without leaving its role or permissions behind. Existing calls, the wire format and the sample's content must stay the same.

A participant of a new conversation is spread over three properties of this class. The participant object goes into `participants`, its role goes into `roles`, and its extra permissions go into `additionalPermissions`. Only the first of these has a chaining method. `addParticipant` checks for a duplicate, appends and returns `this`, and it touches neither of the two maps.

Both maps are typed as read-only and nullable: `Map<String, Role>?` and `Map<String, Set<Permission>>?`, each starting as null. A caller therefore cannot put one entry in place through the declared type. The caller has to assemble a whole map and assign it, and that assignment discards whatever an earlier piece of code had put there.

The sample in the companion shows the awkwardness well. It adds `company` and `user`, then builds a role map that repeats `company.id` and `user.id`, and then builds a permission map that repeats `company.id` once more. Nothing ties these three steps together, so a participant added later without touching the role map simply has no entry in it.

Take two pieces of code that each prepare one participant. The first assigns `roles = mapOf("c1" to Role.ADMIN)` and the second assigns `roles = mapOf("u1" to Role.DEFAULT)`. Today the result holds only `u1`, and the admin entry for `c1` is gone without any signal. With `assignRole("c1", Role.ADMIN)` followed by `assignRole("u1", Role.DEFAULT)`, the map holds both entries, in that order.

I want the common case to be a single call, so `addParticipantWithRole` takes the participant, its role and an optional permission set. It delegates to `addParticipant`, so the duplicate check lives in one place, and then records the role and the permissions under `participant.id`. The id is read from the object itself, which removes the chance of a mistyped key.

I give it its own name instead of overloading `addParticipant`. An overload would read well at the call site, but a function reference to `addParticipant` somewhere else in the program could become ambiguous. A separate name also says plainly that this call writes more than the list, while the existing method keeps its signature and its effect.

Another option is to turn the two properties into non-null mutable maps and let callers write into them. That changes the declared types that other code may assign to or test for null, and it turns an unset map into an empty one, which would probably be visible in the serialized form. Keeping the types and the null defaults avoids both effects. The new members are functions without backing fields, so they give the serializer nothing new to write.

`assignRole` and `grantAdditionalPermissions` build a new map with `orEmpty()` and `plus` instead of casting the current one to a mutable map. A caller may have assigned a map that cannot be modified, or one that it shares between several objects, and writing into it would either fail or leak. The cost is one small copy per call, which should not matter for the number of participants a conversation is likely to start with. The consequence is that a caller who keeps a reference to its own mutable map no longer influences the object after one of these calls, so the comments say that a new map is built.

The two kinds of entry need different rules for a repeated id. A participant has one role in the map, so the last `assignRole` wins. Permissions are a set, so a second grant is a union: granting `CHAT` to `c1` and later `UPDATE_TASK_STATE` to `c1` leaves both in the set. If the second grant replaced the first, it would bring back the silent loss I am trying to avoid, only one level deeper.

An empty permission set deserves care because it is the default of `addParticipantWithRole`. If it went through the normal path, a participant with only a role would turn `additionalPermissions` from null into a map with an empty set under its id. `grantAdditionalPermissions` therefore returns early when the set is empty. In the sample, `user` gets `Role.DEFAULT` and no permission entry, just as in the hand-built map.

A duplicate participant is the other edge case. `addParticipant` skips the append when an equal participant is already in the list, and the role and permissions are recorded all the same. That is useful, because code that meets an already added participant can still raise its role through the same call. The comment on the new method states this, since a reader could otherwise assume that the whole call does nothing.

Taking a participant out has the mirrored problem. Removing `c1` from the list by hand leaves `c1` in both maps, where it refers to nobody in the conversation. `removeParticipant` takes the id, removes every list element with that id and drops the key from both maps. A null map stays null through the safe call, and a map that loses its last key stays an empty map. I do not collapse it to null, because the class cannot tell whether the caller assigned an empty map on purpose. An unknown id changes no content, and messages are left alone, since withdrawing a participant does not say what should happen to text that has already been prepared.

The sample should use the new call, because it is the first place where somebody looks to learn how the object is filled. Its content has to stay equal: `company` then `user` in the list, `ADMIN` and `DEFAULT` in the role map in the same order, and `UPDATE_TASK_STATE` as the only extra permission of `company`. `defaultAdditionalPermissions` keeps its own assignment, because it is not keyed by participant. The callers I know of refer to the `externalId` and `kind` properties through their getters, and neither property is involved here.

A test should pin down the merging first: two roles for different ids both survive, a second role for the same id replaces the first, and two permission grants for one id are united. It should then check that adding a participant with only a role leaves `additionalPermissions` null, and that adding an equal participant again keeps one list element while updating the role. For removal, it should check that the id disappears from the list and both maps while another participant keeps its entries. A last check should compare the sample's participants, roles and permissions with the literal maps it is built from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to create a conversation as a mutable, serializable object. Callers set
- * the public fields directly or through the chaining add methods, and the kotlinx serialization
- * plugin converts it to and from the wire format, with two fields going through custom
+ * the public fields directly or through the chaining methods, some of which keep the role and the
+ * additional permissions of a participant together with the participant list. The kotlinx serialization
+ * plugin converts the object to and from the wire format, with two fields going through custom
  * serializers. Task results produced during creation are stored by task identifier in one composed
  * attribute through the overridden interface methods. The companion builds a filled sample
  * instance on each access. toString, equals and hashCode read the same fields, skipping
@@ -55,14 +56,17 @@
     var presentation: ConversationPresentation = ConversationPresentation.CONVERSATION
     var possibleActions: List<ConversationAction>? = null
     /**
-     * In example, keyed by participant id, with each id mapped to its role.
+     * Keyed by participant id, with each id mapped to its role. Assigning the property replaces
+     * the whole map; assignRole sets the role of one participant and keeps the other entries.
      */
     var roles: Map<String, Role>? = null
     var defaultRole: Role? = null
     var defaultAdditionalPermissions: Set<Permission>? = null
     /**
      * Keyed by participant id like roles, with a permission set per participant, unlike
-     * defaultAdditionalPermissions, which is a single unkeyed set.
+     * defaultAdditionalPermissions, which is a single unkeyed set. Assigning the property replaces
+     * the whole map; grantAdditionalPermissions extends the set of one participant and keeps the
+     * other entries.
      */
     var additionalPermissions: Map<String, Set<Permission>>? = null
     var allowedSecondAuthFactors: List<AuthenticationFactor>? = null
@@ -114,11 +118,62 @@
 
     /**
      * Uses the same duplicate check and chaining as addMessage, applied to participants, the
-     * property HasOverwritableTasks requires.
+     * property HasOverwritableTasks requires. It does not touch roles or additionalPermissions;
+     * addParticipantWithRole fills those as well.
      */
     fun addParticipant(participant: Participant): CreateConversationDTO {
         if (!participants.contains(participant))
             participants.add(participant)
+        return this
+    }
+
+    /**
+     * Adds the participant as addParticipant does and records its role and additional permissions
+     * under its id. Both are recorded even when an equal participant is already in the list, so
+     * the call can also be used to change the role of a known participant.
+     */
+    fun addParticipantWithRole(
+        participant: Participant,
+        role: Role,
+        permissions: Set<Permission> = emptySet()
+    ): CreateConversationDTO {
+        return addParticipant(participant)
+            .assignRole(participant.id, role)
+            .grantAdditionalPermissions(participant.id, permissions)
+    }
+
+    /**
+     * Maps the participant id to the role and replaces a role already recorded for that id. A new
+     * map is built, so a map assigned to roles by the caller is never modified.
+     */
+    fun assignRole(participantId: String, role: Role): CreateConversationDTO {
+        roles = roles.orEmpty() + (participantId to role)
+        return this
+    }
+
+    /**
+     * Adds the permissions to those already recorded for the participant id. An empty set changes
+     * nothing, so additionalPermissions stays null when there is nothing to grant. Like
+     * assignRole, it builds a new map instead of modifying the assigned one.
+     */
+    fun grantAdditionalPermissions(participantId: String, permissions: Set<Permission>): CreateConversationDTO {
+        if (permissions.isEmpty())
+            return this
+
+        val granted = additionalPermissions?.get(participantId).orEmpty() + permissions
+        additionalPermissions = additionalPermissions.orEmpty() + (participantId to granted)
+        return this
+    }
+
+    /**
+     * Removes every participant with the given id together with its role and its additional
+     * permissions. An unknown id changes no content. Messages are kept, and a map that loses its
+     * last entry stays an empty map instead of becoming null.
+     */
+    fun removeParticipant(participantId: String): CreateConversationDTO {
+        participants.removeAll { it.id == participantId }
+        roles = roles?.minus(participantId)
+        additionalPermissions = additionalPermissions?.minus(participantId)
         return this
     }
 
@@ -164,20 +219,14 @@
 
                 conv.addMessage(msg)
 
-                conv.addParticipant(company)
-                conv.addParticipant(user)
-
-                conv.roles = mapOf(
-                    company.id to Role.ADMIN,
-                    user.id to Role.DEFAULT
+                conv.addParticipantWithRole(
+                    company,
+                    Role.ADMIN,
+                    setOf(Permissions.Messages.UPDATE_TASK_STATE)
                 )
+                conv.addParticipantWithRole(user, Role.DEFAULT)
 
                 conv.defaultAdditionalPermissions = setOf(Permissions.Messages.CHAT)
-                conv.additionalPermissions = mutableMapOf(
-                    company.id to mutableSetOf(
-                        Permissions.Messages.UPDATE_TASK_STATE
-                    )
-                )
 
                 conv.allowedSecondAuthFactors = listOf(AuthenticationFactor.SMS_TAN)
                 conv.forceEmailOnNewParticipant = false
